The amend/cancel screen repeats the same logic in several places. The two toggle listeners carry the same four colour calls in mirror order. The "is this an amend?" test is written out three times. The amendable-status check is one long chain of eight comparisons against `result.get(0)`. The pickup and drop-off name lookups are two copies of one loop. This makes the reply handling hard to read, and it is easy to change one copy and miss the other.

Please collapse each repeated piece into one place. Results, alerts, statics set and error paths must stay exactly as they are.

The fragment has two toggles and a submit button. Tapping Amend sets `btnText` to "Amend", then paints `tv_cancel` pink with grey text and `tv_amend` grey with pink text. Tapping Cancel does the same with the roles swapped. The two listeners are identical except for the string and which view plays which part. In both, the unselected view is painted first and the selected one second.

The choice between amend and cancel is made by `btnText.equalsIgnoreCase("Amend")` in three places. The submit listener uses it to pick the request builder. The task's `doInBackground` uses it to pick the parser, and `onPostExecute` uses it to pick how to read the reply. The last two use the task's own snapshot field, which shadows the fragment's. All three must keep agreeing, since the snapshot exists only to keep the request and the parser in step.

`onPostExecute` is where most of the repetition lives. The amendable check calls `result.get(0).getStatus()` eight times, once per literal. Each pickup and drop-off field is read through `result.get(0)` again. The location names are then found by two loops that differ only in which code they compare and which static they write. Each loop scans `FCRServiceUtils.locationItems`, compares the code to `getCityID()` ignoring case, and joins `getNameA()` and `getNameB()` with " - ". On the first match it assigns the result and breaks. With no match, the static keeps whatever it held before.

My plan is to give each duplicated idea one home, without changing any result. The toggles get a private helper that takes the text, the selected view and the other view. It sets `btnText` and paints the other view first, then the selected one, matching the order both listeners use now. Each listener shrinks to one call. I move the comment about grey/pink and about `btnText` into the helper's doc, so it still describes the code it sits on.

The three amend checks become calls to a static `isAmend(String)` that returns `text.equalsIgnoreCase("Amend")`. It is static and takes the text as an argument, so the inner task can pass its own snapshot. The submit listener passes the fragment's field. That keeps the shadowing exactly as it is: the task still decides from the value it captured at construction, not from whatever the toggle says later. I considered constants for "Amend" and "Cancel" as well. The default value and the toggle already read clearly, though, and routing every comparison through one method is what removes the risk of the copies drifting apart.

The eight statuses move into a private static array in the same order, with the literal "NULL" kept as text. A static `isAmendableStatus` loops over the array and returns true on the first case-insensitive match. I deliberately keep `status.equalsIgnoreCase(...)` with the status on the left rather than the literal. Today, a null status throws `NullPointerException` on the first comparison, and the catch turns that into the `ERROR_booking_unreadable` alert. Flipping the comparison, or using a list lookup, would quietly turn a null status into "not amendable" and show a different alert. The comparison is also a method call with no side effects, so stopping early at the first match is indistinguishable from the old `||` chain, which short-circuits the same way.

The location loop becomes a static `findLocationName(String code)` that returns the joined name, or null when nothing matches. The caller assigns `FCRUtils.pickUpLoc` or `FCRUtils.dropOffLoc` only when the result is not null. That preserves the rule that an unmatched code leaves the earlier value in place. I could have passed in a setter, or returned a default, but either would bend the "keep the earlier value" rule or need machinery the file does not have. A null check at two call sites is the plainest way.

The helper uses `code.equalsIgnoreCase(getCityID())` with the code on the left, as the loops do now. So a null pickup location against a non-empty list still throws into the catch, and an empty list still throws nothing. The joined string is never null, even when a name field is null, because concatenation yields "null - ...". So the null return is an unambiguous "no match" signal.

The old shared counter `int i` goes away. Each scan now has its own loop variable inside the helper, and that counter was never read after the loops. The pickup lookup still runs to completion before the drop-off lookup. The on-demand `parseLocationXML` call before both stays where it is, so the helper always scans whatever list the caller prepared.

In `onPostExecute` I take `Booking booking = result.get(0);` once, right after the emptiness check, and read every field from it. `Booking` is already imported. The local sits inside the `!result.isEmpty()` branch, so an empty list never reaches `get(0)`. A null `result` still throws at `isEmpty()` as before. The alert texts, the "Amend Booking", "Successful" and "Error" titles, the "Booking is Cancelled Successfully" message, and the clearing of both inputs after every handled reply all stay as they are. So do `spinner.dismiss()` and the final flags and tab switch.

Two examples. Suppose an amend reply carries status "openres", dates "20240105T0930" and "20240110T1200", pickup code "lhr1", and no drop-off match. Today the fourth comparison matches and both dates parse. `pickUpLoc` becomes the first matching entry's "NameA - NameB", `dropOffLoc` is untouched, and tab 0 is selected. Under the new lines, `isAmendableStatus` hits "OPENRES" on its fourth element and returns true. The same parses run, `findLocationName("lhr1")` returns the same joined string, and the drop-off call returns null, so `dropOffLoc` again stays untouched.

Now suppose an amend reply with status "CONFIRMED". The old chain is false on all eight comparisons and the alert shows "Amend Booking" with message "CONFIRMED". The new loop runs out without a match, returns false, and shows the same alert.

For a cancel reply with cancel status "SUCCESS", `isAmend` on the snapshot "Cancel" is false. The cancel branch compares `booking.getCancelStatus()` with "Success" ignoring case and shows the fixed confirmation, exactly as before.

No other file changes. The helpers are private, `btnText` keeps its name and package visibility, and the class is still registered with the tab host by its class name. Tests should pin these cases down. Each of the eight statuses in mixed case must load the booking. An unknown status must produce the "Amend Booking" alert with its text. A null status must produce the unreadable-booking alert. An unmatched location code must leave the previous `pickUpLoc`/`dropOffLoc` values intact. Tapping Cancel after submitting Amend must still parse the reply as an amend.

@@ -42,6 +42,13 @@
 	 */
 	String btnText = "Amend";
 
+	/**
+	 * Statuses for which an amend reply loads the booking for amending, compared ignoring case.
+	 * "NULL" is the literal text, not a missing value.
+	 */
+	private static final String[] AMENDABLE_STATUSES = { "DELETEDCONTRACT", "NO-SHOWCONTRACT",
+			"AMENDEDRES", "OPENRES", "CANCELLEDCONTRACT", "CANCELLEDRES", "INUSE", "NULL" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,25 +73,14 @@
 		tv_amend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selected toggle gets a grey background with pink text and the other the
-				// reverse. btnText is what submit later reads to choose the request builder.
-				btnText = "Amend";
-				tv_cancel.setBackgroundColor(getResources().getColor(R.color.pink));
-				tv_cancel.setTextColor(getResources().getColor(R.color.grey));
-				tv_amend.setBackgroundColor(getResources().getColor(R.color.grey));
-				tv_amend.setTextColor(getResources().getColor(R.color.pink));
-
+				selectToggle("Amend", tv_amend, tv_cancel);
 			}
 		});
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Mirror of the Amend toggle, selecting the cancel request instead.
-				btnText = "Cancel";
-				tv_amend.setBackgroundColor(getResources().getColor(R.color.pink));
-				tv_amend.setTextColor(getResources().getColor(R.color.grey));
-				tv_cancel.setBackgroundColor(getResources().getColor(R.color.grey));
-				tv_cancel.setTextColor(getResources().getColor(R.color.pink));
+				selectToggle("Cancel", tv_cancel, tv_amend);
 			}
 		});
 		tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +102,7 @@
 					}else{
 						String request;
 						// Any value other than "Amend" (ignoring case) builds the cancel request.
-						if(btnText.equalsIgnoreCase("Amend")){
+						if(isAmend(btnText)){
 							request = RequestXML.AmendBookingRequest(FCRUtils.Ranum, surName);	
 						}else{
 							request = RequestXML.cancelBookingRequest(FCRUtils.Ranum, surName);
@@ -139,6 +135,53 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * The selected toggle gets a grey background with pink text and the other the reverse.
+	 * btnText is what submit later reads to choose the request builder.
+	 */
+	private void selectToggle(String text, TextView selected, TextView other) {
+		btnText = text;
+		other.setBackgroundColor(getResources().getColor(R.color.pink));
+		other.setTextColor(getResources().getColor(R.color.grey));
+		selected.setBackgroundColor(getResources().getColor(R.color.grey));
+		selected.setTextColor(getResources().getColor(R.color.pink));
+	}
+
+	/**
+	 * True for "Amend" in any letter case; any other value stands for the cancel operation.
+	 */
+	private static boolean isAmend(String text) {
+		return text.equalsIgnoreCase("Amend");
+	}
+
+	/**
+	 * True when the status equals one of AMENDABLE_STATUSES, ignoring case. A null status
+	 * throws, so the reply is treated as unreadable.
+	 */
+	private static boolean isAmendableStatus(String status) {
+		for (String amendable : AMENDABLE_STATUSES) {
+			if (status.equalsIgnoreCase(amendable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Linear scan for the first location whose city ID equals the code, ignoring case; its two
+	 * name fields are joined with " - ". Returns null when no location matches.
+	 */
+	private static String findLocationName(String code) {
+		for (int i = 0; i < FCRServiceUtils.locationItems.size(); i++) {
+			if (code.equalsIgnoreCase(FCRServiceUtils.locationItems.get(i).getCityID())) {
+				String cityName = FCRServiceUtils.locationItems.get(i).getNameA();
+				String localityName = FCRServiceUtils.locationItems.get(i).getNameB();
+				return cityName + " - " + localityName;
+			}
+		}
+		return null;
+	}
+
 		/**
 		 * Sends the amend or cancel request on a worker thread and turns the reply into either a
 		 * tab switch or an alert.
@@ -160,7 +203,7 @@
 				
 				// The parser is chosen by the same snapshot that chose the request, so a cancel
 				// reply is never read as an amend one.
-				if(btnText.equalsIgnoreCase("Amend")){
+				if(isAmend(btnText)){
 					bookinginfo = FCRServiceUtils.parseAmendBookingXML(request[0],getActivity());
 				}else{
 					bookinginfo = FCRServiceUtils.parseCancelBookingXML(request[0],getActivity());
@@ -175,57 +218,35 @@
 					// An empty list shows no alert, but the inputs are still cleared and the
 					// spinner dismissed below.
 					if (!result.isEmpty()) {
-						if(btnText.equalsIgnoreCase("Amend")){
-							// Eight statuses, compared ignoring case and including the literal
-							// text "NULL", let the booking be loaded for amending. Any other
-							// status text is shown as the alert message.
-							if(result.get(0).getStatus().equalsIgnoreCase("DELETEDCONTRACT") || 
-							   result.get(0).getStatus().equalsIgnoreCase("NO-SHOWCONTRACT") ||
-									result.get(0).getStatus().equalsIgnoreCase("AMENDEDRES") ||
-									result.get(0).getStatus().equalsIgnoreCase("OPENRES") ||
-									result.get(0).getStatus().equalsIgnoreCase("CANCELLEDCONTRACT") ||
-									result.get(0).getStatus().equalsIgnoreCase("CANCELLEDRES") ||
-									result.get(0).getStatus().equalsIgnoreCase("INUSE") ||
-									result.get(0).getStatus().equalsIgnoreCase("NULL")){
+						Booking booking = result.get(0);
+						if(isAmend(btnText)){
+							// A status in AMENDABLE_STATUSES lets the booking be loaded for
+							// amending. Any other status text is shown as the alert message.
+							if(isAmendableStatus(booking.getStatus())){
 								
 								// The format is a four-digit year, two-digit month and day, a
 								// literal T, then 24-hour hour and minute. A value not in this
 								// shape throws ParseException, which lands in the catch below.
 								SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd'T'HHmm");
 								
-								FCRUtils.pickUpDate = inputFormat.parse(result.get(0).getPickupDateTime());
-								FCRUtils.dropOffDate = inputFormat.parse(result.get(0).getDropoffDateTime());
-								FCRUtils.pickUpLocCode =  result.get(0).getPickupLocation();
-								FCRUtils.dropOffLocCode = result.get(0).getDropoffLocation();
+								FCRUtils.pickUpDate = inputFormat.parse(booking.getPickupDateTime());
+								FCRUtils.dropOffDate = inputFormat.parse(booking.getDropoffDateTime());
+								FCRUtils.pickUpLocCode =  booking.getPickupLocation();
+								FCRUtils.dropOffLocCode = booking.getDropoffLocation();
 								
 								// The location list is loaded on demand when empty, so the lookups
 								// below have data to search.
 								if(FCRServiceUtils.locationItems.isEmpty()){
 									FCRServiceUtils.parseLocationXML(getActivity());
 								}
-								int i;
-								// Linear scan for the first location whose city ID equals the
-								// pickup code, ignoring case; its two name fields are joined with
-								// " - ". With no match, pickUpLoc keeps its earlier value.
-								for (i = 0; i < FCRServiceUtils.locationItems.size(); i++) {
-									if(result.get(0).getPickupLocation().equalsIgnoreCase(FCRServiceUtils.locationItems.get(i).getCityID())){
-										
-										String cityName = FCRServiceUtils.locationItems.get(i).getNameA();
-										String localityName = FCRServiceUtils.locationItems.get(i).getNameB();
-										FCRUtils.pickUpLoc = cityName +" - " + localityName;
-										break;
-									}
+								// With no matching location, each name keeps its earlier value.
+								String pickUpName = findLocationName(booking.getPickupLocation());
+								if(pickUpName != null){
+									FCRUtils.pickUpLoc = pickUpName;
 								}
-								// Same lookup for the drop-off code, reusing the counter; with no
-								// match, dropOffLoc keeps its earlier value.
-								for (i = 0; i < FCRServiceUtils.locationItems.size(); i++) {
-									if(result.get(0).getDropoffLocation().equalsIgnoreCase(FCRServiceUtils.locationItems.get(i).getCityID())){
-										
-										String cityName = FCRServiceUtils.locationItems.get(i).getNameA();
-										String localityName = FCRServiceUtils.locationItems.get(i).getNameB();
-										FCRUtils.dropOffLoc = cityName +" - " + localityName;
-										break;
-									}
+								String dropOffName = findLocationName(booking.getDropoffLocation());
+								if(dropOffName != null){
+									FCRUtils.dropOffLoc = dropOffName;
 								}
 								
 								// The loaded dates, codes and names stay in the FCRUtils statics;
@@ -234,15 +255,15 @@
 								FCRUtils.isParentFragment = false;
 								TabsActivity.mTabHost.setCurrentTab(0);
 							}else{
-								showAlert("Amend Booking", result.get(0).getStatus());
+								showAlert("Amend Booking", booking.getStatus());
 							}
 						}else{
 							// "Success" in any letter case gives a fixed confirmation; otherwise
 							// the service's own status text becomes the error message.
-							if(result.get(0).getCancelStatus().equalsIgnoreCase("Success")){
+							if(booking.getCancelStatus().equalsIgnoreCase("Success")){
 								showAlert("Successful", "Booking is Cancelled Successfully");
 							}else{
-								showAlert("Error", result.get(0).getCancelStatus());
+								showAlert("Error", booking.getCancelStatus());
 							}
 						}
 					}
